Search history should behave like a list of recent searches. Repeating a stored search leaves it in its old position, so a term used daily can still be dropped as the oldest. Saving or clearing doesn't update the observed list, a single entry can't be deleted, and history plays no part while someone types.

Wanted: a repeated search becomes the newest; saving, deleting one entry and clearing all refresh the observed list; and typing offers up to five matching past searches alongside the server prompts, until the search is submitted. Already stored histories and the limit of 14 must stay valid.

The history is meant to answer "what did I search lately", but saveSearchHistory answers a different question: "when did I first search this". It parses the stored list, calls indexOf, and does all its work only when the result is -1. For a keyword that is already there, nothing moves and nothing is written. Position therefore records the first use, and the eviction at index 0 removes whatever was first used longest ago, however often it has been used since.

A full list shows the damage. Take fourteen stored entries k1 to k14, oldest first, and a user who searches k1 again. Today indexOf gives 0, so the list stays as it is with k1 still at index 0. If the next search is a new k15, the size reaches 15, remove(0) runs, and k1 disappears although it was searched a moment ago. With the new rule the first save turns the list into k2 to k14 followed by k1, and saving k15 then drops k2, which really is the least recently used entry.

The rule itself is simple: remove the keyword if present, add it at the end, then trim from the front while the list is over the limit. I prefer this to branching on the index, because a new and a repeated keyword then take the same path. List.remove with a String compares by equals, just as indexOf does, so matching for storage stays exact and case-sensitive. I keep that on purpose: "Cat" and "cat" are separate entries today, and merging them would quietly rewrite what people have stored.

The second weakness is that the LiveData lags behind storage. The comments on save and clear both say that getSearchHistory is not posted to, so a screen has to remember to call loadSearchHistory afterwards. The search activity observes getSearchHistory and calls save, clear and load itself, so today each caller has to get that pairing right. Once single entries can be deleted there would be a third place to forget it. I want every write to publish the list it has just stored.

That suggests one reader and one writer. Save, clear and load each repeat the same SpUtils lookup, the same parse and the same null fallback, and the comment in save warns that all three must build the key the same way. With a private key builder, a reader that never returns null and a writer that stores and then publishes, that warning becomes something the structure guarantees. The key text, the "star" store and the JSON list format do not change, so histories already on devices load as before.

Order needs care. Storage is oldest first and the screen wants newest first, and loadSearchHistory handles that today by reversing the parsed copy in place. If the writer reversed the very list it had just been handed, a later use of that list would see the wrong order. Publishing therefore copies first and reverses the copy. Stored a, b, c is still posted as c, b, a. I leave storage oldest first, since flipping it would turn every saved history upside down.

Deleting one entry is a small method on top of this: read, remove, and write only if something was actually removed. An unknown or null keyword then causes neither a write nor a post. Clearing becomes writing an empty list. Today it parses the stored list only to empty it, and the resulting JSON is that of an empty list either way, so storage ends in the same state. The difference is that observers now receive the empty list straight away.

The remaining part is using history during typing. loadAssociationalWords is the point where the typed text reaches this class, and the search activity already calls it with the typed keys. I compute the matches there, before the request goes out, and post them to a LiveData of their own. Mixing them into getAssociationalWords would be the obvious alternative, but those are server objects of type AssociationalWord, and existing observers would suddenly get entries the server never sent. A separate stream leaves the prompts as they are, and it also works when the request fails, a case in which onFailure does nothing at all.

For matching I ignore case, because a suggestion should be forgiving even though storage is exact. Entries that start with the typed text come first, then those that merely contain it, each group newest first, with at most five in total so that the prompts keep their room. An entry identical to the typed text is left out, since offering it back helps nobody. Lowercasing uses Locale.ROOT, so the result does not depend on the device language, which matters for the Turkish dotless i.

As an example, let storage hold "cat show", "Cosplay" and "black cat", oldest first, and let the user type "cat". At present only the request is sent and history contributes nothing. Under the new lines the newest-first walk sees "black cat", which contains the text, then "Cosplay", which does not, then "cat show", which starts with it. The posted matches are "cat show" and "black cat". An empty text gives an empty list, so deleting the input also takes the suggestions away, provided the screen passes that empty text on.

Matches can go stale if history changes while they are on display. I remember the last typed text and recompute the matches whenever the history is published, so deleting "black cat" in the example leaves just "cat show". Saving is the exception: it means the search has been submitted, so the remembered text is dropped and the matches become empty. Without that, tapping a suggestion could post a fresh set of suggestions over the results.

There is some risk in the additional posts. A screen that reveals its history panel on any getSearchHistory value will now get one right after a save, and I still have to check how the activity's observer reacts to that. A caller that saves or clears and then loads simply posts the same list twice, which is harmless. Reading and parsing at most fourteen short strings per keystroke is cheap, and SpUtils probably sits on preferences that are held in memory anyway.

Switching users needs no special handling. The key is still built from CurrentUser on every read and write, so no list is kept in a field that could leak from one account to the next. Only the typed text is remembered, and the next publish matches it against whichever user's list has just been read.

Tests should pin the behaviour that changes. Saving a stored keyword into a full list keeps fourteen entries and puts that keyword last in storage and first in the posted value, and a new keyword then evicts the next oldest. Clearing posts an empty list and stores an empty JSON list. Deleting a missing entry neither writes nor posts. For matches I would check prefix before inner hits, case-insensitivity, the cap of five, the omission of an identical entry, and that a save empties them. One test with a literal list in the existing format guards compatibility with stored data.

@@ -5,7 +5,9 @@
  * HttpResultCallback that posts to a lazily created LiveData and registers its Disposable.
  * Failures go different ways: error LiveData for user, post and follow/fan searches, a tip for tag
  * toggles, a log for tag search, a null post for hints, and nothing for prompts and hot searches.
- * History is a JSON string list kept oldest-first in the "star" SpUtils store.
+ * History is a JSON string list kept oldest-first, by last use, in the "star" SpUtils store. Every
+ * write to it also posts the new list, newest first, and the past searches that match the text
+ * being typed are offered next to the server prompts.
  */
 package com.ralteto.mobile.hhjz.ui.square.vm;
 
@@ -44,10 +46,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVM extends BaseViewModel {
 
+    // Searches kept per user; the least recently used one goes first
+    private static final int HISTORY_LIMIT = 14;
+    // Past searches offered for one typed text, leaving room for the server prompts
+    private static final int HISTORY_MATCH_LIMIT = 5;
+
     private MutableLiveData<List<String>> searchHistory;
+    private MutableLiveData<List<String>> historyMatches;
+    // Text last typed and not yet submitted; null when there is none
+    private String matchKeyword;
     private MutableLiveData<List<String>> searchHints;
     private MutableLiveData<List<SquareHotSearch>> hotSearchList;
 
@@ -121,29 +132,23 @@
     }
 
     /**
-     * Ignores null or empty keywords. A keyword already stored leaves the list and its order
-     * untouched and skips the write. With 14 stored entries, a new keyword makes 15, so index 0
-     * goes and the new keyword sits last among 14. getSearchHistory is not refreshed; call
-     * loadSearchHistory to see the change.
+     * Ignores null or empty keywords. Any other keyword ends up as the newest entry: one already
+     * stored moves to the end instead of being added twice. With 14 stored entries, a new keyword
+     * pushes out index 0, while a repeated one pushes out nothing. getSearchHistory receives the
+     * new order, and getHistoryMatches is emptied because the typed text has been submitted.
      */
     public void saveSearchHistory(String keyword) {
         if (keyword == null || keyword.isEmpty()) return;
-        // The key appends the current user id so each user has a separate history; save, clear and
-        // load must build it the same way.
-        String str = SpUtils.getByName("star").getString("star_history" + CurrentUser.getUserId());
-        List<String> history = JsonUtils.parseArrayList(str, String.class);
-        // A null parse result, such as when nothing has been stored yet, starts an empty list.
-        if (history == null) history = new ArrayList<>();
-        // indexOf compares with String.equals, so matching is exact and case-sensitive.
-        int index = history.indexOf(keyword);
-        if (index == -1) {
-            history.add(keyword);
-            // Keep at most 14 entries, dropping the oldest
-            if (history.size() > 14) {
-                history.remove(0);
-            }
-            SpUtils.getByName("star").putString("star_history" + CurrentUser.getUserId(), JsonUtils.toJson(history));
-        }
+        List<String> history = readHistory();
+        // remove compares with String.equals, so matching is exact and case-sensitive.
+        history.remove(keyword);
+        history.add(keyword);
+        // Drop the least recently used entries
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        matchKeyword = null;
+        writeHistory(history);
     }
 
     public MutableLiveData<List<AssociationalWord>> getAssociationalWords() {
@@ -166,10 +171,15 @@
     private MutableLiveData<SearchTAgWrapper> searchTag;
 
     /**
-     * Failures are swallowed, so observers receive nothing and keep showing the previous prompts;
-     * types is forwarded as given.
+     * Posts the matching past searches to getHistoryMatches at once, then asks the server for
+     * prompts. Request failures are swallowed, so observers of getAssociationalWords receive
+     * nothing and keep showing the previous prompts; types is forwarded as given.
      */
     public void loadAssociationalWords(String keyword, int types) {
+        matchKeyword = keyword;
+        List<String> history = readHistory();
+        Collections.reverse(history);
+        getHistoryMatches().postValue(matchHistory(history, keyword));
         RetrofitManager.getInstance().getAuthApi().getSearchPrompts(keyword, types)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<List<AssociationalWord>>() {
@@ -192,15 +202,22 @@
     }
 
     /**
-     * Parses the stored list only to clear it, then writes the JSON of an empty list instead of
-     * removing the key; getSearchHistory is not posted to.
+     * Deletes one past search, matched exactly, and posts the remaining list. A keyword that is
+     * not stored causes neither a write nor a post.
+     */
+    public void removeSearchHistory(String keyword) {
+        List<String> history = readHistory();
+        if (history.remove(keyword)) {
+            writeHistory(history);
+        }
+    }
+
+    /**
+     * Writes the JSON of an empty list instead of removing the key; getSearchHistory and
+     * getHistoryMatches both receive an empty list.
      */
     public void clearSearchHistory() {
-        String str = SpUtils.getByName("star").getString("star_history" + CurrentUser.getUserId());
-        List<String> history = JsonUtils.parseArrayList(str, String.class);
-        if (history == null) history = new ArrayList<>();
-        history.clear();
-        SpUtils.getByName("star").putString("star_history" + CurrentUser.getUserId(), JsonUtils.toJson(history));
+        writeHistory(new ArrayList<>());
     }
 
     /**
@@ -317,6 +334,20 @@
                 });
     }
 
+    /**
+     * Past searches that match the text last given to loadAssociationalWords, best match first.
+     * The list is empty when nothing matches or the search has been submitted, never null.
+     */
+    public MutableLiveData<List<String>> getHistoryMatches() {
+        if (historyMatches == null) {
+            historyMatches = new MutableLiveData<>();
+        }
+        return historyMatches;
+    }
+
+    /**
+     * Receives the whole history, newest first, on loadSearchHistory and after every change.
+     */
     public MutableLiveData<List<String>> getSearchHistory() {
         if (searchHistory == null) {
             searchHistory = new MutableLiveData<>();
@@ -330,16 +361,11 @@
     }
 
     /**
-     * Reversal acts only on the parsed copy, so storage stays oldest-first; stored [a, b, c] is
-     * posted as [c, b, a].
+     * Needed for the first display only, since later changes post by themselves. Stored
+     * [a, b, c] is posted as [c, b, a].
      */
     public void loadSearchHistory() {
-        String str = SpUtils.getByName("star").getString("star_history" + CurrentUser.getUserId());
-        List<String> history = JsonUtils.parseArrayList(str, String.class);
-        if (history == null) history = new ArrayList<>();
-        // Newest entries first
-        Collections.reverse(history);
-        getSearchHistory().postValue(history);
+        publishHistory(readHistory());
     }
 
 
@@ -420,6 +446,68 @@
                 });
     }
 
+    /**
+     * The key appends the current user id so each user has a separate history.
+     */
+    private String historyKey() {
+        return "star_history" + CurrentUser.getUserId();
+    }
+
+    /**
+     * Returns the stored entries oldest first, in a list the caller may change.
+     */
+    private List<String> readHistory() {
+        String str = SpUtils.getByName("star").getString(historyKey());
+        List<String> history = JsonUtils.parseArrayList(str, String.class);
+        // A null parse result, such as when nothing has been stored yet, starts an empty list.
+        if (history == null) history = new ArrayList<>();
+        return history;
+    }
+
+    /**
+     * Stores the entries, given oldest first, and lets the observers know.
+     */
+    private void writeHistory(List<String> history) {
+        SpUtils.getByName("star").putString(historyKey(), JsonUtils.toJson(history));
+        publishHistory(history);
+    }
+
+    /**
+     * Reverses a copy, so the list passed in stays oldest-first. The matches are worked out again
+     * as well, so they never offer an entry that has just been deleted.
+     */
+    private void publishHistory(List<String> history) {
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+        getSearchHistory().postValue(newestFirst);
+        getHistoryMatches().postValue(matchHistory(newestFirst, matchKeyword));
+    }
+
+    /**
+     * Ignores case. Entries starting with the typed text come before those that only contain it,
+     * and both groups keep the order given. An entry equal to the typed text is left out.
+     */
+    private static List<String> matchHistory(List<String> newestFirst, String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) return matches;
+        String needle = typed.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : newestFirst) {
+            if (entry.equals(typed)) continue;
+            String text = entry.toLowerCase(Locale.ROOT);
+            if (text.startsWith(needle)) {
+                matches.add(entry);
+            } else if (text.contains(needle)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.size() > HISTORY_MATCH_LIMIT) {
+            return new ArrayList<>(matches.subList(0, HISTORY_MATCH_LIMIT));
+        }
+        return matches;
+    }
+
     public MutableLiveData<List<String>> getSearchHints() {
         if (searchHints == null) {
             searchHints = new MutableLiveData<>();
